When the cached gender code is not one the gender screen knows, or when saving a gender fails, nothing is written to the log, so neither problem can be diagnosed afterwards. Both should leave a useful warning, without recording the user's actual gender, and the screen should otherwise behave as before.

The screen seeds type from Constants.userInfoEntity.getSex() and goes straight on to initView. The comment there already admits that a code outside 0 to 2 leaves the check icons at their layout-defined visibility, yet nothing records that it happened. Since type is also the value Save sends, a bad cached code can travel on to the server if no row is picked first. On the other side, errorCallback only hands the reply to Utility.showToastError, and a toast is gone within seconds.

I want the first warning right where the code is read, because that is where the bad value enters, before any drawing or clicking can replace it. The failure warning belongs in errorCallback, ahead of the toast call, so it is written even if showing the toast goes wrong. Both need the same question answered, whether a code is one of the three known ones, so one small private check serves both and the two messages cannot disagree.

A valid code is personal information, so I don't print it. The failure message says only whether the sent code was in range, which is enough to separate a bad cached value from a server or network problem. An out-of-range code says nothing about anyone and is the very thing to look for, so the first message prints it. The token stays out of both messages. The reply is logged whole; it probably holds just a status and a message, but that should be checked against the server. If the reply is null, string concatenation prints null instead of throwing.

With a cached code of 5, the present code opens the screen silently; afterwards it opens the same way, with a warning naming 5. With a cached code of 1 nothing is logged on opening, and a failed save of 1 logs that the code was in range, plus the reply, before the same toast. A test should pin the edges: -1 and 3 warn on opening, 0 and 2 do not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 	 */
 	private int type;
 
+	private static final String TAG = "EditUserSexActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,7 +46,17 @@
 		// A code outside 0 to 2 falls to the default branch, so the check icons keep their
 		// layout-defined visibility.
 		type = Constants.userInfoEntity.getSex();
+		if (!isKnownSex(type)) {
+			Log.w(TAG, "Cached sex code " + type + " is outside 0 to 2, no row matches it");
+		}
 		initView();
+	}
+
+	/**
+	 * True for the codes that have a row on this screen: 0 secret, 1 male, 2 female.
+	 */
+	private static boolean isKnownSex(int code) {
+		return code >= 0 && code <= 2;
 	}
 
 	private void initView() {
@@ -168,7 +181,10 @@
 
 			@Override
 			public void errorCallback(JSONObject object) {
-				// Errors only show a toast; the screen and the current selection stay as they are.
+				// Errors are logged and shown as a toast; the screen and the current selection stay
+				// as they are. The sent code is personal, so the log only says whether it was in range.
+				Log.w(TAG, "editUserInfo failed, sent code in 0 to 2: " + isKnownSex(intParma)
+						+ ", reply: " + object);
 				Utility.showToastError(EditUserSexActivity.this, object);
 			}
 		});
